Setting up the feed pager searches the fragment's view for the same ViewPager three times, which hides a simple sequence of steps and makes it easy to change one lookup but miss another. Simplify this setup so each widget is looked up once, with the feed's pages and tabs behaving exactly as today.

setUpFeedViewpager never keeps hold of the widgets it configures. It calls requireView four times and findViewById four times: three of those lookups are for R.id.viewpager and one is for R.id.tabLayout. The same ViewPager is found once to receive the adapter, again as the argument of setupWithViewPager, and a third time to receive offscreenPageLimit. Nothing is wrong at runtime, but a reader has to compare ids to see that all three statements concern one object.

I will look up each widget once and hold it in a local value. Locals inside setUpFeedViewpager would be enough to remove the repetition, but onViewCreated already receives the fragment's view as a parameter, so I will pass that along instead of fetching the same view again through requireView. I prefer this to storing the widgets in fragment properties, because a property could outlive the view it came from, whereas these values are only needed during setup. The method is private, so its new parameter affects no other file, and MainActivity still creates the fragment with FeedFragment().

The order of the calls matters. The adapter must still be set before setupWithViewPager, because the tabs take their count and titles from it, so the comment saying so stays with the assignment. The comment in onViewCreated does have to change: it justifies the location of the call by the use of requireView, which will no longer be true of setUpFeedViewpager. The call itself stays in onViewCreated, since that is where the finished view is handed over.

For one creation of the view, the present code performs four findViewById calls, and the new code performs two. The result is the same in both cases: a pager with a FeedPagerAdapter, tabs titled "Stories" and "Games", and an offscreenPageLimit of 2. A test should pin down those two titles in that order, the limit of 2, and that selecting the second tab moves the pager to its second page.

@@ -39,22 +39,23 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager is set up here and not in onCreateView, because setUpFeedViewpager reads views
-        // through requireView, which throws until onCreateView has returned.
-        setUpFeedViewpager()
+        // The pager is set up here and not in onCreateView, because this is where the fragment is
+        // handed the finished view that onCreateView has returned.
+        setUpFeedViewpager(view)
     }
 
     // Fragment Settings
-    private fun setUpFeedViewpager() {
-        val pagerAdapter = FeedPagerAdapter(childFragmentManager)
+    private fun setUpFeedViewpager(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
         // The adapter has to be set before setupWithViewPager, since the tabs take their count and
         // their titles ("Stories", "Games") from it.
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewpager))
+        viewPager.adapter = FeedPagerAdapter(childFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both page fragments alive when switching tabs,
         // so neither one is rebuilt.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
     }
 
     // Feature Highlight
